The originals tests only ever confirm the option editor, so nothing checks what happens when someone opens it for an option, types, and then backs out. Such a cancelled edit should leave the option as it was: a prompt row stays a prompt that cannot be marked as the answer, and an existing option keeps its loaded text. Add coverage for this on both the add and modify question screens.

Today the option editor is driven by one helper, editOption. It takes the pending launch off the screen's queue and starts EditContentActivity from it. It types the text and clicks the title bar's right text, which is the editor's confirm action. It then hands the editor's result code and intent back through receiveResult and idles the main looper. Every use of the editor in the tests therefore ends in a confirmed edit. The other way out of the editor is backing out, and a screen that handled the result without checking the result code would show the typed text anyway, or fail on the missing data. Nothing would catch either.

I want a second helper beside editOption, cancelOption, that runs the editor the same way but calls onBackPressed instead of clicking the confirm text. It still asserts that the editor is finishing. It still passes whatever result code and result intent the editor set back to the screen and idles the looper. After a back press those are probably RESULT_CANCELED and a null intent. I could add a flag to editOption instead, but that changes a helper the other tests already read plainly, and "edit" with a false flag reads badly at the call sites. A separate helper with the same steps keeps both flows easy to follow. I type the text before backing out so the test proves the typed text is thrown away, not just that nothing was typed.

The new case starts a fresh AddOriginalExamActivity. It taps the first option's tv_content and cancels with "Barometer" typed. The options list must still contain the prompt "点击此处输入文字" and must not contain "Barometer". A tap on that option's ll_select must still give the "请先填写答案" toast, the same refusal newQuestionIsWrittenAndSent pins for an untouched prompt. So for the first option, a confirmed edit turns the row into "Barometer", while a cancelled edit leaves "点击此处输入文字". The case then opens ModifyExamActivity with the extras for question 811, the same ones ownQuestionIsEditedAndDeleted uses, and waits for "Altostratus". It cancels an edit of the second option with "Altocumulus" typed. The list must still show "Altostratus" and not "Altocumulus". The title field must still hold the loaded question.

Edge cases: the editor may leave no result intent at all, so the helper passes getResultIntent through unchanged rather than building one. That way the screen sees exactly what a real cancelled launch would give it. The test only starts from TestSupport.server() and needs no extra answers, because the question for 811 is already served for the existing modify test. It sends nothing, so it makes no assertions on recorded requests.

No existing check changes. editOption and its comments stay as they are, and the new helper has its own comment saying it backs out instead of confirming.

@@ -83,6 +83,19 @@
         // receiveResult delivers the editor's result code and data to the screen with the request
         // code used at launch. Idling the main looper then runs any work the screen posted in
         // response, so the option row shows the new text before the next click.
+        shadowOf(screen).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the option editor the screen opened, types the text, backs out and hands its result back. */
+    static void cancelOption(Activity screen, String text) {
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        EditContentActivity edit = start(EditContentActivity.class, opened);
+        ((TextView) edit.findViewById(R.id.edit_content_et)).setText(text);
+        // Backing out instead of confirming; whatever result code and data the editor left are
+        // handed back as they are, the same as a real cancelled launch.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         shadowOf(screen).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,6 +265,30 @@
         // option can be added.
         assertTrue(texts(options(judge)).contains("正确") && texts(options(judge)).contains("错误"));
         assertFalse(judge.findViewById(R.id.addmore_option_ll).isShown());
+    }
+
+    @Test
+    public void cancelledOptionEditLeavesTheOptionUnchanged() throws Exception {
+        TestSupport.server();
+        // A prompt row stays a prompt when the editor is backed out of, and still cannot be the
+        // right answer.
+        AddOriginalExamActivity create = start(AddOriginalExamActivity.class, intentOf(AddOriginalExamActivity.class));
+        click(options(create).getChildAt(0).findViewById(R.id.tv_content));
+        cancelOption(create, "Barometer");
+        assertFalse(texts(options(create)).contains("Barometer"));
+        assertTrue(texts(options(create)).contains("点击此处输入文字"));
+        click(options(create).getChildAt(0).findViewById(R.id.ll_select));
+        assertEquals("请先填写答案", ShadowToast.getTextOfLatestToast());
+
+        // An option loaded from the server keeps its text when its edit is cancelled.
+        Intent intent = intentOf(ModifyExamActivity.class).putExtra("questiontype", 1).putExtra("examid", 811).putExtra("status", 0);
+        ModifyExamActivity modify = start(ModifyExamActivity.class, intent);
+        assertTrue(waitForRow(options(modify), "Altostratus"));
+        click(options(modify).getChildAt(1).findViewById(R.id.tv_content));
+        cancelOption(modify, "Altocumulus");
+        assertTrue(texts(options(modify)).contains("Altostratus"));
+        assertFalse(texts(options(modify)).contains("Altocumulus"));
+        assertEquals("Which cloud forms the anvil of a storm?", ((TextView) modify.findViewById(R.id.et_title)).getText().toString());
     }
 
     @Test
